Annexes can be deleted several at a time, but they can only be fetched one id at a time. A conference or file notice usually carries several annexe ids, so a client shows them by looping over single calls. Clients need to fetch a set of annexes in one call.

The service handles annexes with three calls: saveAnnexe stores one, delAnnexe(String[] ids) removes many, and getAnnexeInfo(String id) returns exactly one. The conference and file-notice calls pass annexes around as sets of ids. So a client that edits a message with three attachments calls getAnnexeInfo three times and assembles the list itself. The array shape already exists for deletion, and fetching should match it.

I want to add getAnnexeInfos(String[] ids), which returns a List<UMSystemAnnexe>. A plain abstract method would force ObsMessageServiceImpl to change as well, and that is outside this interface. A Java 8 default method built on getAnnexeInfo avoids that. The implementation keeps compiling untouched, and it can still override the method later with a single query if it needs to. The default body only loops over the ids and calls the existing single-id lookup, so it needs nothing beyond java.util.ArrayList. The file already imports List. I am not changing getAnnexeInfo itself, because existing callers rely on its single-object result.

The result keeps the order of the ids. An id with no annexe yields whatever getAnnexeInfo returns for it, probably null, so positions in the list still line up with the request. I am not silently dropping missing ids. A null array returns an empty list instead of throwing, and an empty array does the same. I still have to check that the SOAP endpoint exposes a default method of the service interface as an operation. Since the endpoint is published through the implementation object, it probably does. A test should fetch two saved annexes plus one unknown id and check the list size and order.

Today, to get annexes "a1" and "a2" the client makes two calls and builds its own list. With the new method, getAnnexeInfos(new String[]{"a1","a2"}) returns a two-element list holding the annexe for "a1" and then the one for "a2". getAnnexeInfos(null) returns an empty list.

@@ -16,6 +16,7 @@
 import com.evmetix.kdum2.server.entities.commons.UMSystemAnnexe;
 import com.evmetix.kdum2.server.entities.observer.ObserverNoticeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,23 @@
 	boolean delAnnexe(String[] ids);
 	
 	UMSystemAnnexe getAnnexeInfo(String id);
+	
+	/**
+	 * Fetches several annexes at once, in the order of the given ids. Each entry is whatever
+	 * getAnnexeInfo returns for that id; a null array gives an empty list.
+	 * @param ids
+	 * @return
+	 */
+	default List<UMSystemAnnexe> getAnnexeInfos(String[] ids) {
+		List<UMSystemAnnexe> annexes = new ArrayList<UMSystemAnnexe>();
+		if (ids == null) {
+			return annexes;
+		}
+		for (String id : ids) {
+			annexes.add(getAnnexeInfo(id));
+		}
+		return annexes;
+	}
 	
 	/**
 	 * Bulletins are built from plain title and content strings, while conferences and file notices
